The notification badge on the third tab can only be refreshed by drawing the whole tab again through createTabView. That also rewrites the title, resets the icon according to the isNewsFeed and isRequestSelected flags, and, with isNewsFeed set, changes the icons of the neighbouring tabs. A screen that just learns a new notification count has to guess those flags or risk showing the wrong selected state. The adapter should offer a way to store a new count and update only that badge, following the existing show and hide rules, while leaving titles and icons alone.

At the moment the badge logic sits inline in createTabView. For position 2 it reads the count from UserSession. If the count is not empty and parses to a value above zero, it makes tv_notification_count visible and shows the text. Otherwise it hides the badge and stores "0". Any other position hides the badge and stores "0". That block is followed by the title, the text colour and the icon switch. So the only entry point that touches the badge also sets the title and, for position 2, either sets notification2 or, when isNewsFeed is true, sets notification and rewrites the icons of tabs 0 and 1.

That coupling is the gap. Tab views are built with createTabView(null, i, false, ...) and installed with setCustomView, and there is no public way to change the badge later. Suppose the count in the session goes from "3" to "5" while tab 2 is showing the selected notification icon. The caller has to call createTabView(tabLayout.getTabAt(2), 2, false, false), which puts back notification2, or call it with isNewsFeed true, which also changes tabs 0 and 1. Neither is "just update the number."

I plan to pull the badge rules into a private helper that takes the badge TextView and the position, and to have createTabView call it in place of the inline block. The helper keeps the exact checks: equalsIgnoreCase("") on the stored count, Integer.valueOf above zero, VISIBLE with the text, and otherwise INVISIBLE plus storing "0". For a position other than the notifications tab it still hides the badge and stores "0" without reading the count, as today. The redundant visibility check and the click listener that follow the block in createTabView stay as they are, so tab drawing behaves as before.

On top of the helper I add a public method that takes an int count. It stores it in UserSession and, if the tab at the notifications position exists and already has a custom view, looks up tv_notification_count in that view and runs the helper for that position. Title and icon are left alone. I also add a private constant for the notifications tab position. The badge code and the new method use it, so the two cannot drift apart. I leave the icon switch's case 2 and the later position==2 check as literals. Changing them would not affect behaviour, and those lines are not part of this change.

I considered a small method that only sets visibility and text on the badge. It would duplicate the rules, including storing "0" on a non-positive count, in two places that could diverge. Having createTabView and the new method share one helper keeps one definition of when the badge shows. I also considered taking the count as a String to match the session's format. An int is what a caller naturally has, and String.valueOf gives the same kind of value the session already holds. Negative values are clamped with Math.max(count, 0), so the session never holds a negative number. The badge rule would have turned one into "0" anyway on the next draw.

Examples with the new lines: with the tabs built, a call with 5 stores "5", makes the badge visible with text 5, and leaves the tab 2 icon as it was. A call with 0 stores "0" and hides the badge. A call with -2 stores "0" and hides it too. If the method runs before the tabs have custom views, the count is still stored and nothing is drawn. The next createTabView for position 2 then shows it, because it reads from the session. Today neither case has a path except a full redraw.

One quirk stays on purpose. Drawing any tab other than position 2 still resets the stored count to "0", so the fragment probably has to draw tab 2 before the others, or push the count again afterwards. The new method makes that easy but does not change the reset. The class header comment gets a sentence about the in-place refresh so it stays accurate.

A test should pin down several things. With the count set to "3", createTabView(null, 2, false, false) still shows 3, and drawing position 0 still stores "0". Calling the new method with 4 after the tabs are built shows 4 and leaves the tab's ImageView drawable unchanged. Calling it with 0 or a negative value hides the badge and stores "0". Calling it before setCustomView stores the count without throwing.

@@ -4,7 +4,8 @@
  * indices. createFragment and getItemCount read the fragment list, while createTabView draws a
  * tab's title and icon and, for position 2, a notification count badge. The count is kept in
  * UserSession and is reset to "0" whenever a tab other than position 2 is drawn, or when the count
- * is empty or not above zero.
+ * is empty or not above zero. A new count can also be pushed to the badge of an already drawn
+ * tab without redrawing its title or icons.
  */
 package pk.meltatec.seeker_network;
 
@@ -31,6 +32,7 @@
 public class TabbedFeedAdapter extends FragmentStateAdapter {
     private final ArrayList<Fragment> fragments;
     private final ArrayList<String> titles;
+    private static final int NOTIFICATION_TAB_POSITION = 2;
     Context context;
     ViewPager2 viewPager;
     TabLayout tabLayout;
@@ -71,18 +73,7 @@
         TextView textView = view.findViewById(R.id.textViewTabItemName);
         ImageView imageView = view.findViewById(R.id.imageViewTabItemAvatar);
         TextView notification = view.findViewById(R.id.tv_notification_count);
-        if (position == 2 ) {
-            if (!UserSession.getInstance(context).getNotificationCount().equalsIgnoreCase("") && Integer.valueOf(UserSession.getInstance(context).getNotificationCount()) >0) {
-                notification.setVisibility(View.VISIBLE);
-                notification.setText(UserSession.getInstance(context).getNotificationCount());
-            } else {
-                notification.setVisibility(View.INVISIBLE);
-                UserSession.getInstance(context).setNotificationCount("0");
-            }
-        }else{
-            notification.setVisibility(View.INVISIBLE);
-            UserSession.getInstance(context).setNotificationCount("0");
-        }
+        bindNotificationBadge(notification, position);
 
         if (position==2 && notification.getVisibility() != View.VISIBLE){
             notification.setVisibility(View.INVISIBLE);
@@ -140,6 +131,41 @@
         return view;
     }
 
+    /**
+     * Shows the stored count on the notifications tab's badge, or hides the badge and stores "0"
+     * when the position is another tab or the count is empty or not above zero.
+     */
+    private void bindNotificationBadge(TextView notification, int position) {
+        if (position == NOTIFICATION_TAB_POSITION) {
+            String count = UserSession.getInstance(context).getNotificationCount();
+            if (!count.equalsIgnoreCase("") && Integer.valueOf(count) > 0) {
+                notification.setVisibility(View.VISIBLE);
+                notification.setText(count);
+            } else {
+                notification.setVisibility(View.INVISIBLE);
+                UserSession.getInstance(context).setNotificationCount("0");
+            }
+        } else {
+            notification.setVisibility(View.INVISIBLE);
+            UserSession.getInstance(context).setNotificationCount("0");
+        }
+    }
+
+    /**
+     * Stores a new notification count and redraws only the badge of the notifications tab,
+     * leaving its title and icons as they are. Counts below zero are stored as "0". If that tab
+     * has no custom view yet, the count is only stored and shows on the next createTabView.
+     */
+    public void updateNotificationCount(int count) {
+        UserSession.getInstance(context).setNotificationCount(String.valueOf(Math.max(count, 0)));
+        TabLayout.Tab tab = tabLayout.getTabAt(NOTIFICATION_TAB_POSITION);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView notification = tab.getCustomView().findViewById(R.id.tv_notification_count);
+        bindNotificationBadge(notification, NOTIFICATION_TAB_POSITION);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance instead of creating one, so each page is the fragment that
